The weight tracker accepts a height of 0, a weight of 0 and negative numbers without complaint. A zero height makes the BMI come out as Infinity, and zero for both makes it NaN. Either result, along with any negative weight, is shown, written to the history as a permanent row and saved as the last weight for the next comparison. Values that cannot describe a person should be refused with the usual field message, just like an empty field. Nothing should be displayed, compared or stored for them.

Today calculateBMI only protects against empty fields and text that Double.parseDouble rejects. Anything that parses is used directly. In the metric branch the height is divided by 100, and then weight is divided by height squared. In the imperial branch the formula is 703 times the weight over inches squared. Both use double arithmetic, so a zero height never throws. It yields Infinity for a positive weight and NaN when the weight is also zero. The comment above the metric formula already states this, but nothing afterwards acts on it.

What happens next is the real problem. With metric, a weight of "70" and a height of "0" give a bmi of Infinity. Infinity satisfies bmi >= 29.0, so Interp becomes the obese text. The result label reads "Infinity" plus that text. InsertDataOnWeight_Tracker then stores the same string as a history row, GetAndSetData reloads it into the list, and 70 is written to the "Weight" preference. With "0" and "0" the bmi is NaN. It matches no band, so the label and the stored row read "NaN " with nothing after it, and 0 becomes the remembered weight. A weight of "-5" at "170" gives a negative bmi, which lands in the underweight band and leaves -5 as the last weight. Every one of these becomes a permanent row in the user's history.

The fix belongs right after the parsing, inside the existing flow and before anything is shown or saved. A weight is rejected unless it is greater than zero and not infinite. Writing the check as !(dweigth > 0) also catches NaN, because every comparison with NaN is false. A rejected weight uses the same editalert_weight toast that an empty weight field shows. The height gets the same treatment with editalert_height. The weight is checked first, matching the order the empty-field checks already use. Each failure returns early, just as the NumberFormatException catch does. The fields stay untouched, and no dialog, row or preference write happens.

The two parsed values can both be sane while the result still is not. A tiny height such as 1e-200 squares to 0 in double arithmetic, and a huge weight over a small height can overflow. So I also check the computed bmi for NaN or Infinity. A bad result there uses the docvisitmsg toast, the one already shown for unparseable input, because no single field is obviously to blame. I could validate the raw strings instead, but that would duplicate the parsing and miss the overflow case. Checking the doubles after parsing covers every path, imperial and metric alike, in one place.

The checks run in both unit systems. That matters because the imperial branch has the same division by the squared height and the same failure at zero. The metric height is already in metres when it is tested, and "greater than zero" means the same thing in either unit. A typed "-0" parses to negative zero, which is not greater than zero, so it is refused as well.

Several comments become false and need mending. The one above the try block should say that zero and negative values are refused. The metric comment should no longer describe Infinity and NaN as outcomes that carry on. The band comment's note that a NaN bmi leaves Interp empty cannot happen any more. The remark that a first entry gets no popup "unless it is 0" also no longer applies, because a stored weight can now never be 0 from this path.

There is one edge I am leaving as it is. An absurdly large height can square to Infinity and give a bmi of exactly 0. That value is finite, so it passes and shows as 0.00 in the underweight band. It is harmless arithmetic rather than a corrupted value, and no bound is set anywhere else that I could reuse.

After the change, "70" and "0" give the height toast, and the list and the stored weight stay as they were. "0" and "0" give the weight toast. "70" and "175" still give 22.86 with the normal-weight text, and that row is stored as before. A test should pin down these cases: a zero height, a zero weight, a negative weight and a normal entry. For the first three it should check that no row is added and that the "Weight" preference is unchanged.

@@ -219,6 +219,7 @@
 
                 // imperial: pounds and inches; metric: kilograms and centimetres. A field that is
                 // not a number, such as a lone ".", shows a toast and nothing is computed or saved.
+                // A number that is zero, negative or infinite is refused the same way below.
                 try {
                 if (prefrences.getBoolean("imperial", false)) {
                     dweigth = Double.parseDouble(weigth);
@@ -230,8 +231,8 @@
 
                     dweigth = Double.parseDouble(weigth);
                     // Metric divides centimetres by 100 to get metres: 70 kg at 175 cm gives 70 /
-                    // 1.75² ≈ 22.86. A height of 0 uses double division, so it yields Infinity, or
-                    // NaN when the weight is also 0, rather than an exception.
+                    // 1.75² ≈ 22.86. A height of 0 would yield Infinity here, or NaN with a weight
+                    // of 0, so the values and the result are checked right after parsing.
                     dLegth = Double.parseDouble(legth) / 100;
                     bmi = (dweigth / (dLegth * dLegth));
                 }
@@ -240,10 +241,28 @@
                     return;
                 }
 
+                // A weight or height that is not a positive finite number gets the same toast as
+                // an empty field, weight first, and nothing is shown, compared or saved. NaN fails
+                // the > 0 test as well.
+                if (!(dweigth > 0) || Double.isInfinite(dweigth)) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.editalert_weight), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(dLegth > 0) || Double.isInfinite(dLegth)) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.editalert_height), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A tiny height can still square to 0, and a huge weight can overflow, so the
+                // result itself must be finite too.
+                if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.docvisitmsg), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String Interp = "";
                 // The bands are half-open: below 19.8, 19.8 up to 26, 26 up to 29, and 29 or more.
-                // So 22.86 falls in the second band and exactly 26.0 falls in the third. A NaN BMI
-                // matches no branch and leaves Interp empty.
+                // So 22.86 falls in the second band and exactly 26.0 falls in the third. The checks
+                // above keep bmi finite, so one branch always matches.
                 if (bmi < 19.8) {
                     Interp = getActivity().getResources().getString(R.string.txtUnderw);
                 } else if (bmi >= 19.8 && bmi < 26.0) {
@@ -257,7 +276,7 @@
                 // Compares against the previously stored weight before it is overwritten below. An
                 // equal weight and a lower weight each show their own popup; a higher weight shows
                 // none. Weights are compared as floats, so a decimal weight such as 65.5 works. With no
-                // stored weight the default 0 is used, so a first entry gets no popup unless it is 0.
+                // stored weight the default 0 is used, so a first entry, always above 0, gets no popup.
                 if (prefrences.getFloat("Weight", 0) == (float) dweigth) {
                     SharePointOfViewDialog(getActivity().getResources().getString(R.string.popup_share_ow_1), getActivity().getResources().getString(R.string.popup_share_ow_2));
                 } else if (prefrences.getFloat("Weight", 0) > (float) dweigth) {
